Pressing back on the payment gateway page drops the payment at once, with no question asked. One stray tap while the customer is on a bank or card page ends the attempt unpaid, even though the gateway may already be charging them. Back should first ask whether to leave, and only end the attempt unpaid if the customer confirms. Back should also do nothing while the app is asking the server whether a membership purchase or wallet top-up went through, so that the server's answer still reaches the payment screen.

Today `onBackPressed` calls `finishUnpaid` directly. That sets `done`, sets `RESULT_CANCELED` and finishes the activity. The class comment even names this as the intended behaviour ("Backing out ... ends the attempt unpaid"). But this screen is the gateway's web page, and the customer is often partway through a card or bank step when they touch back. They may be trying to go back one page, or they may hit it by accident. Either way the attempt is thrown away and the caller treats it as unpaid, while the gateway may still complete the charge. A second, explicit step before leaving is the usual guard on a payment page.

There is a second, quieter problem in the same method. For a membership (`primeInfo`) or top-up (`addMoneyInfo`), `returnOutcome` sets `done = true` and then waits for `ABApiClient.getPaymentStatus` to answer. If back is pressed in that gap, `finishUnpaid` sets `RESULT_CANCELED` and finishes. When the listener fires later, `returnMessage` calls `setResult(10015, ...)` and `finish()` on an activity that is already finishing. The result the caller receives is then almost certainly the cancellation, so the server's "Success" answer for a payment that actually went through is lost.

I use `done` for the second case. Within this class, `done` is true in only four situations: after `finishUnpaid`, after `openPaymentStatus`, after `returnOutcome` starts, and after `returnMessage`. Every one of them except the status wait finishes the activity straight away. So "back pressed while `done` is true" in practice means "back pressed while waiting for the membership or top-up status". Ignoring back there means the 10015 result with `Success_message` or `Failure_message` and the amount is what reaches the caller. The cost is that the customer cannot leave during that wait. The API client probably has a timeout that ends in `onPaymentStatusError`, which returns `Failure_message` anyway, so the screen should not be stuck for long. That still needs to be checked in the client.

For the first case, back shows a confirmation dialog. I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` from that library. It has a "Leave" button that calls `finishUnpaid` and a "Stay" button that simply dismisses. I write the click listener as an anonymous `DialogInterface.OnClickListener`, because the file writes its other callbacks (the `WebViewClient` and the `PaymentConfirmListener`) as anonymous classes rather than lambdas. The listener checks `!done` before calling `finishUnpaid`. The gateway can still redirect to `/ticketstatus` or `/payment/error` while the dialog is open, and `onGatewayAddress` then hands over to the status screen or starts the status request. A late "Leave" tap must not overwrite that with a cancellation.

I considered letting back step through the WebView's history first, with `canGoBack`/`goBack`, before asking. I decided against it. Gateway and bank pages are usually reached by form posts and redirects, and walking back through them tends to re-submit forms or land on expired pages. Asking once is safer and simpler. Keeping the WebView in a field is also not needed for this.

The dialog is kept in a field, `leaveDialog`. That lets a second back press while it is showing do nothing, instead of stacking another dialog. It also lets `onDestroy` dismiss it. Without that, a gateway redirect while the dialog is open would finish the activity with the dialog still attached and leak its window.

Take a customer on the bank's OTP page of a bus booking who presses back. Today the activity returns `RESULT_CANCELED` and closes immediately. With the change, a "Cancel payment?" dialog appears. "Stay" leaves the OTP page where it was, and "Leave" gives the same `RESULT_CANCELED` as before. Now take a wallet top-up where the gateway has just redirected to the ticket-status address and the status request is in flight. Today a back press gives `RESULT_CANCELED`, and the later "Success" answer is lost. With the change, the back press is ignored, and the caller gets result 10015 with `Success_message` and the amount. A reply without a gateway address still goes through `finishUnpaid` straight from `onCreate`, with no dialog, because no page is ever shown.

The class comment's last sentence becomes false, so I reword it: backing out now asks first, and a reply without a gateway address still ends the attempt unpaid. Nothing that callers pass or read changes. `ABPassengerInfoFragment` still starts the activity with the same extras. The result codes and extras are the same. `onSeatBlockDialogAction` is untouched, and `CustomDialogForSeatBlocking` still calls it as before.

A test should cover several cases. Back on the gateway page shows the dialog and leaves the activity running. "Stay" keeps it running with no result set. "Leave" finishes it with `RESULT_CANCELED`. Back during a pending `getPaymentStatus` for `primeInfo` neither finishes nor sets a result, and the eventual answer arrives as 10015. A handover while the dialog is showing finishes the activity without a leaked window, and without a cancellation if "Leave" is tapped afterwards.

@@ -1,5 +1,6 @@
 package com.zensavel.mobile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zensavel.mobile.connection.ABApiClient;
@@ -25,13 +27,15 @@
  * a payment-error address goes there as a failed web payment (BUS_WEB_FAIL). A membership
  * purchase ("primeInfo") or wallet top-up ("addMoneyInfo") asks the server itself at either address
  * and hands its message back to the payment screen (result 10015, Success_message or
- * Failure_message, and the amount). Backing out, or a reply without a gateway address, ends the
- * attempt unpaid.
+ * Failure_message, and the amount). Backing out asks first and ends the attempt unpaid only when
+ * the customer confirms; while the server is being asked, back does nothing. A reply without a
+ * gateway address ends the attempt unpaid at once.
  */
 public class ABPaymentActivity extends AppCompatActivity {
     private Bundle paymentInfo;
     private ABPaymentResponse paymentResponse;
     private boolean done;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +146,33 @@
         finish();
     }
 
+    /**
+     * Asks before abandoning the payment, since the gateway may already be charging the customer.
+     * While the server is being asked about a membership or top-up, back does nothing, so its
+     * answer still reaches the payment screen.
+     */
     @Override
     public void onBackPressed() {
-        finishUnpaid();
+        if (done) return;
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("Your payment is not complete yet. If you leave now, it will not be completed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!done) finishUnpaid();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
